Someone paging through their blocked users only ever gets the latest page from the view model. The published result holds that page alone, so a screen that starts observing again after a rotation is handed the last page and the earlier ones are lost. A page that answers late, after the list has been refreshed, also looks like any other. We want the view model to offer, next to the existing per-page results, the whole list of blocked users loaded so far, in page order and free of outdated pages. A failed load must leave that list alone, and existing per-page results must stay as they are.

Today getShieldUser runs one request and, on success, posts a ShieldNetResult wrapping that response to shieldResultLiveData. LiveData keeps a single value, so each page replaces the one before it. The view model itself outlives a configuration change, and ShieldActivity obtains it through ViewModelProvider, yet what it retains is only the last answer. If page 1 brings users A and B and page 2 brings C, an observer that attaches afterwards receives C and nothing else. Any screen that wants the full list has to collect the pages itself, and its collection probably dies with the activity.

The second half of the problem is ordering. ShieldNetResult has isSuccess and result but no page number of its own, and nothing stops two requests from overlapping. If page 3 is still in flight when the user refreshes from page 1, the two answers can arrive in either order. A late page 3 is posted just like a current one, and appending it to a freshly reloaded first page gives a list with a hole in it.

The view model is the right place to gather the pages, since it knows which page each call asked for and it survives recreation. I leave shieldResultLiveData and ShieldNetResult alone and publish the combined list through a second LiveData, shieldUserListLiveData. Putting the accumulated list inside the existing result would change what present observers read from it, and an observer that already appends pages would show everyone twice. Cancelling older jobs when a new one starts is the other obvious route, but callers are handed a Job and today get an answer for each call, so I would rather let every request finish and only decide whether it counts towards the combined list.

To decide that, I number the requests as they start and remember, for each loaded page, the number of the request that supplied it. An answer is outdated when the same page or an earlier one has already been supplied by a later request. When an answer is accepted, it removes that page and all following pages that came from older requests, because a reload from that point makes them stale. I need no assumption about whether the first page is 0 or 1. A sorted map keyed by page keeps the order right even when page 3 answers before page 2: page 2 then leaves page 3 in place, since page 3 has the higher request number.

With the earlier example, the per-page value is still C after two loads, while the new list is A, B, C. Now suppose page 3 goes out as request 3 and a refresh of page 1 as request 4, and the refresh answers first with only B. The list becomes B, because pages 1 and 2 came from requests 1 and 2. When page 3 then arrives with D, page 1 carries request 4, which is greater than 3, so the list stays B. The per-page LiveData still gets D as it does now.

A failure never reaches the merging step, so the list keeps what it had, and a page in flight during a failed refresh still counts. A success with a null body or list is treated as an empty page; on the first page that empties the list, which is what someone with no blocked users should see. I copy each page's list but keep the same entry objects, so a shieldState switched later on an entry is still there on redelivery. I do not remove duplicates if the server's pages shift after an unblock, as that needs an identity for entries that I would have to check first. The map is used from the collector in viewModelScope, which runs on the main thread, and callers probably start requests there too, so I add no locking.

Tests should pin down the list after two pages, a refresh that drops later pages, the late page 3 case, pages 2 and 3 answering in reverse, and a failure that leaves the list untouched. In each they should also check that shieldResultLiveData receives what it receives now. I merge before posting the per-page success, so that an observer of that result finds the combined list already updated. Since postValue may collapse quick successive posts into the last one, tests should compare the final list, which always covers every accepted page that no later reload has dropped.

@@ -2,7 +2,8 @@
  * Fetches one page of the users the current user has blocked and publishes the outcome through
  * shieldResultLiveData. getShieldUser builds a paged request for the "user" module, runs it with
  * executeHttp, marks each returned entry as shielded, and posts either a success wrapper or a
- * failure wrapper.
+ * failure wrapper. The pages loaded so far are also joined into one list, which is published
+ * through shieldUserListLiveData.
  */
 package com.zenderix.sport.mine.core.vm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.TreeMap
 
 /**
  *  ============================================================
@@ -36,9 +38,25 @@
 
     val shieldResultLiveData = MutableLiveData<ShieldNetResult>()
 
+    /**
+     * All blocked users loaded so far, in page order. shieldResultLiveData holds only the latest
+     * answer, while this value still covers the earlier pages when a new observer attaches.
+     */
+    val shieldUserListLiveData = MutableLiveData<List<ShieldHelper>>()
+
+    /**
+     * The users of one page and the number of the request that supplied them.
+     */
+    private class LoadedPage(val request: Int, val users: List<ShieldHelper>)
+
+    // Keyed by page number; used on the main thread only.
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+    private var requestCount = 0
+
     /**请求获取用户屏蔽用户的信息列表**/
-    fun getShieldUser(page: Int): Job =
-        executeHttp {
+    fun getShieldUser(page: Int): Job {
+        val request = ++requestCount
+        return executeHttp {
             val requestBody =
                 RequestBodyBuilder.create().addParamsPaging(
                     key = "module", value = "user",
@@ -49,8 +67,9 @@
         }.onEach { cb ->
             if (cb.success) {
                 // Every listed user is already blocked, so each entry's shieldState is set to
-                // true; a null body or list skips this.
+                // true; a null body or list skips this and counts as an empty page.
                 cb.netResult?.data?.list?.forEach { it.shieldState = true }
+                mergePage(page, request, cb.netResult?.data?.list?.toList().orEmpty())
                 shieldResultLiveData.postValue(ShieldNetResult(true, cb.netResult))
             } else {
                 cb.errorMsg.showErrorToast()
@@ -58,6 +77,17 @@
                 shieldResultLiveData.postValue(ShieldNetResult(false))
             }
         }.launchIn(this.viewModelScope)
+    }
+
+    private fun mergePage(page: Int, request: Int, users: List<ShieldHelper>) {
+        // A later request has already supplied this page or an earlier one, so this answer
+        // belongs to a list that has been reloaded since.
+        if (loadedPages.headMap(page, true).values.any { it.request > request }) return
+        // Reloading a page makes it and the pages after it stale, unless they were requested later.
+        loadedPages.tailMap(page, true).values.removeAll { it.request < request }
+        loadedPages[page] = LoadedPage(request, users)
+        shieldUserListLiveData.postValue(loadedPages.values.flatMap { it.users })
+    }
 
     override fun getApiService(): Class<IUserShieldNetApi> {
         return IUserShieldNetApi::class.java
